Products that need a spec choice show only the 选规格 button in the menu list, whatever goodCartNum reports for them. Stepper products show their quantity as soon as it is above zero, so a buyer scrolling the menu sees some of the order but not the spec dishes already chosen.

Show the cart quantity beside the 选规格 button, on the same row, under the same rule as the stepper: visible only above zero. The button must keep opening the detail modal, stepper products must look and behave as they do now, and callers should need no changes.

The cell has two action areas, chosen by whether product.useProperty equals 1. Stepper products get a minus button, a count and a plus button. Spec products get a view with the class btn-group that holds a single button, and nothing in that view reads goodCartNum. So the cell has access to the quantity for every product through the injected callback, but it only displays it for one of the two kinds.

The gap shows with a single value. Take a product whose useProperty is 1 and whose uid makes goodCartNum return 3. Today the action area contains just the 选规格 button, exactly as it does when goodCartNum returns 0, so the buyer cannot tell the two cases apart in the list. A stepper product with a count of 2 already reads '- 2 +'. After the change the spec product with 3 units shows 3 followed by the button, and with 0 units it shows only the button.

I want the quantity and not a second stepper. A minus button on a spec product would have to decide which chosen spec to reduce, and the cell only has the product to pass on. A plus button would skip the choice that the existing comment says the buyer has to make in the detail modal. A plain number carries the missing information without raising either question, and the modal stays the one place where a spec is picked.

The stepper already has the element I need: a text with the class number, the value from goodCartNum, and a vShow directive that tests the count against zero. Copying that into the spec branch would work, but the comparison is already written out twice in the stepper, and a copy would make three. If one of them later moved to a different threshold, the two kinds of product would disagree about when a quantity is visible. I therefore move the test into isInCart and the whole text element into renderCartCount, and let both branches use them.

Both helpers are private members of the renderer, because they need goodCartNum, which is a constructor property. renderCartCount leaves its return type to inference, so the node that withDirectives produces goes into the children with the same type as before. isInCart returns the result of compareTo(0) > 0 directly, which is the same Boolean that the present if expression yields through its true and false branches.

The stepper has to come out unchanged. Its count text keeps the class number, the 513 flag and the same directive; only the place where it is built differs. The minus button keeps its own vShow and now asks isInCart. For a count of 2, both conditions are true before and after, giving '- 2 +'. For a count of 0 or a negative count, both are false before and after, so only the plus button remains.

Layout needs one adjustment. The stepper's view sets display to flex and flex-direction to row inline, while the spec view has no inline style at all. Without that style the number could well land above the button instead of next to it, depending on what btn-group defines. I give the spec view the same inline style and the same trailing flag 4 that the stepper's view already carries with it. The class and the key of 0 stay, so the two branches remain distinct nodes. With a single visible child the row direction could still shift the button slightly, and that is worth a look on a device.

The number is always created and merely hidden, as in the stepper, instead of being added only when the count is positive. This keeps the children of the spec view the same on every render: first the text, then the button. It also means that goodCartNum is now called for spec products during rendering, which does not happen today. If that callback reads reactive cart state, which is probably the case, a menu made up only of spec products will now also refresh when the cart changes, which is what the displayed number needs.

One assumption has to be checked. The number is only as good as what goodCartNum returns for the uid of a spec product. If the cart holds one entry per chosen spec, the callback should add up all entries with that uid; should it return only the first match, the cell would show too low a quantity, and the correction would belong in the callback. The constructor keeps its seven parameters, so GenPagesRestaurantMenuSelfSetup3.kt builds the renderer for searchProductList as it does now and gets the quantity without any work.

Tests should pin down both branches at the boundary. For a product with useProperty 1, a count of 0 must leave the number hidden and a count of 1 must show it before the button, with a tap still reaching showGoodDetailModal. For a stepper product, counts of 0 and 2 must give the same visible elements as today. The header comment also needs to change, because it ties the count to the stepper alone, and it should say that both action areas follow goodCartNum.

@@ -1,9 +1,10 @@
 /*
  * Renders one menu product as a list cell: picture, name with the spec text from concatSpec
- * appended, euro price and an action area. Products whose useProperty is 1 get a spec button that
- * opens showGoodDetailModal. All others get an inline minus, count and plus stepper driven by the
- * cart callbacks. The count comes from goodCartNum keyed by product.uid and is read again on each
- * render, so the stepper follows whatever cart state that callback reports.
+ * appended, euro price and an action area. Products whose useProperty is 1 get the cart count and a
+ * spec button that opens showGoodDetailModal. All others get an inline minus, count and plus stepper
+ * driven by the cart callbacks. In both cases the count is hidden while it is zero or less. It comes
+ * from goodCartNum keyed by product.uid and is read again on each render, so both action areas
+ * follow whatever cart state that callback reports.
  */
 package uni.UNIBAA4358
 
@@ -17,6 +18,26 @@
  * own.
  */
 internal class MenuProductCellRenderer(private val baseUrl: ObjectRef<Ref<String>>, private val concatSpec: (spec: String) -> String, private val ctx: GenPagesRestaurantMenuSelf, private val goodCartNum: (uid: String) -> Number, private val showGoodDetailModal: (product: MenuProduct) -> Unit, private val handleReduceFromCart: (product: MenuProduct) -> Unit, private val handleDirectAddToCart: (pro: MenuProduct, num: Number) -> Unit) : (MenuProduct, Number, Number?, Any?) -> Any? {
+    /**
+     * True while goodCartNum reports more than zero for the product. Both action areas use it to
+     * decide whether the count is visible.
+     */
+    private fun isInCart(product: MenuProduct): Boolean {
+        return goodCartNum(product.uid).compareTo(0) > 0
+    }
+
+    /**
+     * The count text shared by the stepper and the spec button. It is always created and only
+     * hidden by vShow, so a count of 0 leaves no number on screen.
+     */
+    private fun renderCartCount(product: MenuProduct) =
+        withDirectives(_cE("text", _uM("class" to "number"), _tD(goodCartNum(product.uid)), 513), _uA(
+            _uA(
+                vShow,
+                isInCart(product)
+            )
+        ))
+
     override fun invoke(product: MenuProduct, pageNum: Number, vueId_4_31: Number?, cached: Any?): Any? {
         return _cE("view", _uM("class" to "good scroll-item", "key" to pageNum), _uA(
             // Fall back to the bundled default picture when the product has no image
@@ -36,13 +57,16 @@
                     if (numberEquals(product.useProperty, 1)) {
                         // Spec products cannot be added straight from this cell, so the buyer has
                         // to choose a spec in the detail modal.
-                        _cE("view", _uM("key" to 0, "class" to "btn-group"), _uA(
+                        _cE("view", _uM("key" to 0, "style" to _nS(_uM("display" to "flex", "flex-direction" to "row")), "class" to "btn-group"), _uA(
+                            // Only the count is shown here. Reducing would need to know which
+                            // chosen spec is meant, and this cell has just the product.
+                            renderCartCount(product),
                             _cE("button", _uM("type" to "primary", "class" to "btn property_btn", "hover-class" to "none", "size" to "mini", "onClick" to fun(){
                                 showGoodDetailModal(product)
                             }), _tD(ctx.`$t`("选规格")), 9, _uA(
                                 "onClick"
                             ))
-                        ))
+                        ), 4)
                     } else {
                         _cE("view", _uM("key" to 1, "style" to _nS(_uM("display" to "flex", "flex-direction" to "row")), "class" to "btn-group"), _uA(
                             withDirectives(_cE("button", _uM("type" to "default", "plain" to "", "class" to "btn reduce_btn", "size" to "default", "hover-class" to "none", "onClick" to fun(){
@@ -55,28 +79,15 @@
                             )), _uA(
                                 _uA(
                                     vShow,
-                                    if (goodCartNum(product.uid).compareTo(0) > 0) {
-                                        // vShow hides the minus button while goodCartNum returns 0
-                                        // or less. For example, a count of 0 shows only '+', and a
-                                        // count of 2 shows '- 2 +'.
-                                        true
-                                    } else {
-                                        false
-                                    }
+                                    // vShow hides the minus button while goodCartNum returns 0 or
+                                    // less. For example, a count of 0 shows only '+', and a count
+                                    // of 2 shows '- 2 +'.
+                                    isInCart(product)
                                 )
                             )),
-                            withDirectives(_cE("text", _uM("class" to "number"), _tD(goodCartNum(product.uid)), 513), _uA(
-                                _uA(
-                                    vShow,
-                                    if (goodCartNum(product.uid).compareTo(0) > 0) {
-                                        // The count text uses the same test, so it disappears
-                                        // together with the minus button.
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                )
-                            )),
+                            // The count text uses the same test, so it disappears together with
+                            // the minus button.
+                            renderCartCount(product),
                             _cE("button", _uM("type" to "primary", "class" to "btn add_btn", "size" to "default", "hover-class" to "none", "onClick" to fun(){
                                 // Each tap adds exactly one unit, so larger quantities need
                                 // repeated taps.
